`SettingsRegistry` does not keep its registrations reliably. When two different settings classes share a simple name, the later one replaces the earlier, so `getSettings` silently omits a live settings object. Looping over `getSettings` can also fail if another settings object registers meanwhile, and two threads adding the same listener at once can get it added twice.

Every such class should be listed: the first to register keeps the simple name, later ones appear under their full class name. A returned map should stay as it was when requested, and a listener should be added only once.

`register` stores each settings object in `settingsMap` under `settings.javaClass.simpleName`. That is a fine label but a poor identity. Two classes in different packages, or two nested classes in different outer classes, can have the same simple name, and then the second assignment overwrites the first. The existing comment admits this, yet nothing tells the class that lost its entry. Its object keeps working, but anything that walks the registered settings skips it.

The map itself is the second problem. It is a plain `HashMap`, and `getSettings` returns that same instance. `BaseSettings` registers itself with `SettingsRegistry.register(this)`, and a utility in the storage package loops over `getSettings().entries`. If a settings object with a new key is created while that loop runs, the iterator can throw `ConcurrentModificationException`. This does not even need two threads, because a loop body that creates another settings object for the first time is enough. Two unsynchronized writes can also damage the map or lose an entry.

The listener side has a smaller form of the same weakness. `addSettingsListener` calls `contains` and then `add` on a `CopyOnWriteArrayList`. Each call is safe on its own, but the pair is not atomic. Two threads adding the same listener can both see it missing and both add it, so that listener would be in the list twice, which is exactly what the comment says cannot happen.

For the name clash, the simplest idea is to key everything by full class name. I reject it because it changes every key that `getSettings` returns today, including those that never clash, and some code may print or look up those keys. So the simple name stays the normal key, and only a class that finds its simple name held by a different class falls back to `type.name`. When a clash does happen, the first class keeps the simple name. Switching both classes to full names would be more symmetrical, but a key already in use would then change halfway through the process.

Take two classes, `com.app.feed.CacheSettings` and `com.app.player.CacheSettings`, registered in that order. Today the map ends with one entry, `CacheSettings`, which points to the player object, and the feed object is gone. With the new key rule, `CacheSettings` points to the feed object and `com.app.player.CacheSettings` points to the player object. A lookup by the bare simple name therefore gives the first class where it used to give the latest one. That is a visible difference, but only in the case that loses data today.

A second instance of the same class must still replace the first, as it does now. The key rule compares `holder.javaClass` with the class being registered, so a new feed object gets `CacheSettings` again and takes over that entry. A new player object finds the simple name held by the feed class, gets its full name again and replaces its own earlier entry. Neither touches the other's entry.

Choosing the key now depends on what the map already holds, so the lookup and the store have to happen under one lock. If they were separate, two clashing classes could both find the simple name free and the overwrite would come back. This is why a `ConcurrentHashMap` alone does not solve the problem: it protects each operation but not the sequence of the two. I take the lock on `settingsMap` itself, and `settingsKey` documents that its caller must hold it.

For `getSettings`, returning a copy made under the same lock is the clearest contract. Locking only inside the method while still returning the live map would protect nothing, because iteration starts after the method has returned. I copy into a `LinkedHashMap`, which keeps the order in which `settingsMap` iterates at that moment, so a caller that prints the entries does not see them reordered by the copying. The cost is one small map copy per call, which should not matter for a map with one entry per settings class.

The copy does have a consequence. Code that keeps the returned map and expects later registrations to appear in it has to call `getSettings` again. The storage utility asks for the map at the start of its loop, so it still gets everything registered up to then. The declared return type stays `Map<String, BaseSettings>`, so callers compile as before.

For listeners, `CopyOnWriteArrayList` already offers `addIfAbsent`, which checks and adds as one atomic step and uses the same equality as `contains`. That removes the race without another lock, and fetch callbacks can still iterate while listeners change. Two odd naming cases remain. An anonymous class has an empty simple name, so the first one is still listed under an empty key, while a second one now gets its full name instead of overwriting it. A class in the default package has a full name equal to its simple name, so it can still overwrite an entry, but settings classes without a package are unlikely enough that I leave this alone.

A test should register two classes with the same simple name and check that both objects are in the map under the expected keys, then register a new instance of each and check that the map has not grown. Another should take the map, register a further class, and check that the first map is unchanged while a fresh call includes the new entry. Creating a new settings object inside a loop over `getSettings().entries` covers the iteration failure without threads. For listeners, adding the same one from several threads and then counting its callbacks for one fetch pins down the single registration.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry that holds the app context, a dependency object, registered settings by
- * class simple name, listeners and a fetcher with interceptors. fetchSettingsSync runs that
+ * class name, listeners and a fetcher with interceptors. Settings are listed under their simple
+ * class name, or under their full class name when another class already holds the simple one.
+ * Settings and listeners can be registered from any thread. fetchSettingsSync runs that
  * fetcher on the calling thread and passes either a failure message or the fetched data to each
  * listener. Without init, the failure is not logged, but listeners are still notified. Exposed-vid
  * queries go straight to ExposedVidCache, and the context, dependency and executor are handed out
@@ -30,6 +32,11 @@
 
     private var appContext: Context? = null
     private var settingsDepend: ISettingsDepend? = null
+    /**
+     * Registered settings by the key that settingsKey picks for their class. Settings objects
+     * register themselves when they are created, which can happen on any thread, so every access
+     * holds the lock on this map.
+     */
     private val settingsMap = HashMap<String, BaseSettings>()
     private val listeners = CopyOnWriteArrayList<ISettingsListener>()
     private val fetcher = SettingsFetcher()
@@ -53,18 +60,21 @@
 
     @JvmStatic
     fun register(settings: BaseSettings) {
-        // Keyed by simple class name, so a second instance of the same class, or a class with the
-        // same simple name in another package, replaces the earlier entry.
-        settingsMap[settings.javaClass.simpleName] = settings
+        // A second instance of the same class replaces the earlier entry, while a class that only
+        // shares its simple name with a registered one gets an entry of its own. Picking the key
+        // and storing under it happen in one lock, so two such classes cannot both take the
+        // simple name.
+        synchronized(settingsMap) {
+            settingsMap[settingsKey(settings.javaClass)] = settings
+        }
     }
 
     @JvmStatic
     fun addSettingsListener(listener: ISettingsListener) {
-        // The contains check keeps a listener from being added twice, and the copy-on-write list
-        // lets fetch callbacks iterate while listeners are added or removed.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        // addIfAbsent checks and adds in one step, so a listener is not added twice even when two
+        // threads add it at once. The copy-on-write list lets fetch callbacks iterate while
+        // listeners are added or removed.
+        listeners.addIfAbsent(listener)
     }
 
     @JvmStatic
@@ -101,10 +111,37 @@
     @JvmStatic
     fun getFetcher() = SettingsFetcherFactory.getFetcher()
 
+    /**
+     * Returns a copy of the settings registered so far. Callers can iterate over it while further
+     * settings are registered, and have to call this again to see those.
+     *
+     * The keys are simple class names. Where several classes share a simple name, the first one to
+     * register is listed under it and the others are listed under their full class names.
+     */
     @JvmStatic
-    fun getSettings(): Map<String, BaseSettings> = settingsMap
+    fun getSettings(): Map<String, BaseSettings> {
+        // LinkedHashMap keeps the iteration order that settingsMap has at this moment.
+        return synchronized(settingsMap) {
+            LinkedHashMap(settingsMap)
+        }
+    }
 
     internal fun getContext() = appContext
     internal fun getDepend() = settingsDepend
     internal fun getExecutor() = executor
+
+    /**
+     * Picks the key for a settings class: its simple name, or its full name when a different class
+     * is already registered under the simple one. The caller must hold the lock on settingsMap
+     * until the settings are stored under the returned key.
+     */
+    private fun settingsKey(type: Class<out BaseSettings>): String {
+        val simpleName = type.simpleName
+        val holder = settingsMap[simpleName]
+        return if (holder == null || holder.javaClass == type) {
+            simpleName
+        } else {
+            type.name
+        }
+    }
 }
